The client proxy gives the hidden-blade family their wrist-mounted held-item rendering through seven near-identical calls, and nothing else can join that set. An add-on item, or a new blade added later, has to copy the pattern and know that a fresh HiddenbladeRenderer is expected. Nothing can ask whether a given item id already renders this way, and registering the same id twice silently replaces the earlier renderer. We want a supported way to give an item id this rendering once. We also want a way to check which ids have it. The seven existing items must keep rendering exactly as they do now.

Today registerRenderInformation hands each of seven item ids to MinecraftForgeClient.registerItemRenderer. The ids come from the cv fields of hiddenblade, hiddengun, hiddenin, hiddenbladedw, gundw, hiddenindw and phiddenblade, and each call builds a new HiddenbladeRenderer. The comment beside them says hookblade is left out. That is the whole of the wrist-item setup. It lives inline in one long method and leaves no record of which ids received the renderer.

This causes two problems. First, there is no entry point. Code outside this method that wants an item drawn the same way has to call MinecraftForgeClient directly and repeat the convention of one fresh renderer per id. Second, there is no memory. Once the calls are done, nothing in the proxy can answer whether an id was covered. If the same id is registered again, Forge's map simply takes the newest renderer, with no sign to the caller.

I want one public method on the client proxy that takes an int item id. It should register a HiddenbladeRenderer for that id unless this proxy has already done so, and report which case happened. The seven existing registrations should go through that same method, so built-in and added items follow the same path. Next to it I will add a query by id and a read-only view of the whole set. The set is a LinkedHashSet of Integer, so iteration follows registration order: the seven built-in ids first, in their current order, then any later ones.

The methods take int rather than an item object. The existing code already passes the cv values directly to MinecraftForgeClient.registerItemRenderer, so an int parameter accepts exactly what is passed today. It also avoids tying the signature to whatever class those static fields have. For the duplicate check I use the boolean result of Set.add. When it is false the method returns false and does not touch Forge, so the first renderer stays in place. That reverses the current last-one-wins outcome for repeated ids. I think that is right, because a second HiddenbladeRenderer for the same id would not change anything a player sees.

I considered leaving the seven calls inline and only adding bookkeeping next to them. That would create two ways to register and let the record drift from what Forge actually holds. I also considered putting the methods on CommonProxyAC so the server could call them. The server has no item renderers, though, and this change should stay within the client proxy. So the new methods are plain public methods of ClientProxyAC, not overrides. On the client, mod_acraft.proxy is a ClientProxyAC, so client-only code can reach them by checking the proxy's type and casting. The server proxy stays as it is.

Take an example: an add-on item with id 5123. Under the current code it gets no held-item renderer unless its author calls Forge directly, and the proxy cannot tell anyone either way. Under the new code, calling registerHiddenbladeItem(5123) registers one HiddenbladeRenderer and returns true. isHiddenbladeItem(5123) is then true, and 5123 appears after the seven built-in ids in getHiddenbladeItems. Calling registerHiddenbladeItem(5123) a second time returns false and does not call Forge again.

For the built-in items, take whatever int mod_acraft.hiddenblade.cv holds. Today it gets one registerItemRenderer call with a new HiddenbladeRenderer. Afterwards it gets exactly the same single call, because its id is not yet in the empty set when registerRenderInformation reaches it. The only difference is that the id is now also recorded. The same holds for the other six, as long as their ids differ from each other, which they should as separate items. Their order relative to the tile entity registrations before them and the block handler after them stays the same.

Timing is an edge case. An add-on might call the public method before registerRenderInformation runs, and its id might coincide with a built-in one. In that case the built-in call would see the id as already present and skip it. That only matters if two items share an id, which would already be a conflict. Forge's item renderer registration is probably a plain map with no phase check, so registering early or late should otherwise behave the same. I do not check the id's range. The current code does not either, and Forge decides what a valid id is.

The read-only view uses Collections.unmodifiableSet. Callers can iterate it and see later additions, but they cannot remove an id and make the record disagree with the renderers Forge holds. The set is an instance field, not static, because the proxy is created once per client and is the object callers already go through.

Some comments now need updating. The one beside the held-item block says seven ids get separate HiddenbladeRenderer instances. That is still true, but it should say they go through the new method, and it should keep the note that hookblade is not included. I am not adding hookblade. The comment shows that leaving it out is current behaviour, and ACRenderPlayer probably positions it in its own way. The file header lists what registerRenderInformation does. It gets a sentence saying that the held-item registrations go through a public method other client code can call, and that the proxy remembers those ids.

The new code needs imports for Collections, LinkedHashSet and Set from java.util. Everything else it calls, MinecraftForgeClient.registerItemRenderer and the HiddenbladeRenderer constructor, is already used in this file in the same way. getArmorNumber, registerRenderInformation and the class name keep their signatures. So the SidedProxy declaration in mod_acraft and the test asserting that the proxy's class is ClientProxyAC are unaffected.

A test should check several things. A fresh proxy reports isHiddenbladeItem as false for an arbitrary id. A first registerHiddenbladeItem call for an id returns true and a second returns false. After both calls the id appears exactly once in the view. The view throws on modification. After registerRenderInformation, all seven built-in ids are reported in their declared order, and hookblade's id is not.

@@ -4,7 +4,9 @@
  * handlers, the player render hook, projectile renderers, tile entities with their renderers,
  * held-item renderers, a block handler, animal and NPC renderers, and last the client tick
  * handler. The item registrations read static item fields of mod_acraft, so those items must exist
- * before registerRenderInformation runs.
+ * before registerRenderInformation runs. The held-item registrations go through
+ * registerHiddenbladeItem, which other client code may also call to give an item id the same
+ * wrist-mounted rendering; the proxy remembers every id registered that way.
  */
 package DraveTro;
 
@@ -68,7 +70,15 @@
 import unnamed.ats;
 import unnamed.bbj;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientProxyAC extends CommonProxyAC {
+	
+	// Item ids that have been given a HiddenbladeRenderer through registerHiddenbladeItem, in the
+	// order they were registered.
+	private final Set<Integer> hiddenbladeItems = new LinkedHashSet<Integer>();
 	
 	@Override
 	public int getArmorNumber(String name) {
@@ -111,15 +121,16 @@
 		ClientRegistry.registerTileEntity(ACTileEntityForge.class, "forge", new ACTileEntityRenderForge(new Forge()));
 		ClientRegistry.registerTileEntity(ACTileEntityTinkerTable.class, "TinkerTable", new ACTileEntityRenderTinkerTable(new WorkTable()));
 		//Registers the Held Item Renderers.
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.hiddenblade.cv, new HiddenbladeRenderer());
-		// Seven item ids, taken from each item's cv field, get separate HiddenbladeRenderer
-		// instances. hookblade, which ACRenderPlayer also positions, is not given one here.
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.hiddengun.cv, new HiddenbladeRenderer());
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.hiddenin.cv, new HiddenbladeRenderer());
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.hiddenbladedw.cv, new HiddenbladeRenderer());
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.gundw.cv, new HiddenbladeRenderer());
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.hiddenindw.cv, new HiddenbladeRenderer());
-		MinecraftForgeClient.registerItemRenderer(mod_acraft.phiddenblade.cv, new HiddenbladeRenderer());
+		// Seven item ids, taken from each item's cv field, go through registerHiddenbladeItem, so
+		// each gets its own HiddenbladeRenderer instance and is remembered by this proxy.
+		// hookblade, which ACRenderPlayer also positions, is not given one here.
+		registerHiddenbladeItem(mod_acraft.hiddenblade.cv);
+		registerHiddenbladeItem(mod_acraft.hiddengun.cv);
+		registerHiddenbladeItem(mod_acraft.hiddenin.cv);
+		registerHiddenbladeItem(mod_acraft.hiddenbladedw.cv);
+		registerHiddenbladeItem(mod_acraft.gundw.cv);
+		registerHiddenbladeItem(mod_acraft.hiddenindw.cv);
+		registerHiddenbladeItem(mod_acraft.phiddenblade.cv);
 		RenderingRegistry.registerBlockHandler(new BlockRenderer());
 		//Registers the animal and NPC Entity Renders.
 		RenderingRegistry.registerEntityRenderingHandler(ACEntityDeer.class, new ACRenderDeer(new ACModelDeer(), 0.5F));
@@ -135,4 +146,35 @@
 		//Tick Registering
 		TickRegistry.registerTickHandler(new ClientTickHandler(), Side.CLIENT);
 	}
+	
+	/**
+	 * Gives an item id the wrist-mounted HiddenbladeRenderer used by the hidden blade family.
+	 * Each id gets its own renderer instance. If this proxy has already registered the id, the
+	 * existing renderer is left in place and false is returned; otherwise true is returned.
+	 */
+	public boolean registerHiddenbladeItem(int itemId)
+	{
+		if (!hiddenbladeItems.add(itemId))
+		{
+			return false;
+		}
+		MinecraftForgeClient.registerItemRenderer(itemId, new HiddenbladeRenderer());
+		return true;
+	}
+	
+	/**
+	 * Tells whether this proxy has given the item id a HiddenbladeRenderer.
+	 */
+	public boolean isHiddenbladeItem(int itemId)
+	{
+		return hiddenbladeItems.contains(itemId);
+	}
+	
+	/**
+	 * Returns a read-only view of the item ids given a HiddenbladeRenderer, in registration order.
+	 */
+	public Set<Integer> getHiddenbladeItems()
+	{
+		return Collections.unmodifiableSet(hiddenbladeItems);
+	}
 }
